The scoring test only checks doubled and redoubled contracts: 7N doubled and redoubled going down, 7S doubled and made. Nothing checks the plain case, an undoubled contract made or defeated, so an error in undoubled trick values, slam bonuses or undertrick penalties would go unseen. The four one-suit hands, the deal text and the two 13-trick plays are also built inline in that one test, so any further scoring case would have to copy them. Scoring cases should be cheap to add, and the undoubled results for the same deal should be covered.

The scoring test builds one board in place. It assembles a notrump play string, in which West's clubs win every trick, and a spades play string, in which East leads HA and North ruffs with SA and then runs the spades. Both are made by a loop over "23456789TJQKA" from rank 12 down to 0. It then writes three BATCH headers, the DEAL with North dealing and BOTH vulnerable, and three BIDS/PLAY pairs. It parses all of that into a DealFile, checks that parse returns an empty string and reads the scores of sessions 0, 1 and 2. Every contract there carries an X or XX, so the undoubled path of the scoring never runs.

A new case needs the same hands and the same plays with different bids, so I want the building pulled out rather than copied. I plan two static helpers next to bidAndPlay. oneSuitPlay(boolean spades) returns the whole PLAY line: "PLAY" followed by the notrump tricks, or "PLAY " followed by the spades tricks, which is exactly how the present text joins them. oneSuitBoard(String... bidsAndPlays) writes one "BATCH\n" for each pair of lines, then the fixed DEAL block, then every line given with a newline after it. It runs DealFileParser.parse, keeps the empty-string assertion and returns file.elementAt(0).

I thought about a single fixture string holding the deal, with each test concatenating its own BIDS and PLAY lines. That would still leave each test counting its BATCH headers by hand. Deriving the headers from the number of pairs keeps the header count and the session count equal, which is the one thing the parser's matching of sessions depends on.

The existing test then calls oneSuitBoard with its three pairs. The text it produces is the same character for character. "BATCH\n" appears three times, then the DEAL block, then "BIDS P P 7N X P P P", the notrump play, "BIDS 7S X P P P", the spades play and "BIDS P P 7N X XX P P P", the notrump play again, each followed by a newline. So its assertions keep their values: 3800 to East-West for 7N doubled, 420 and 2050 for 7S doubled, 7600 for the redouble, and null for session 3. None of its checks changes. Its comments move with the code they describe: the note on rank 12 goes to the play helper, and the explanation of who leads stays with the call.

The new test uses two sessions on the same deal, "BIDS P P 7N P P P" with the notrump play and "BIDS 7S P P P" with the spades play. In the first auction North and East pass, South bids 7N and West, North and East pass, so South declares and West leads, just as in the doubled case. In the second, North opens 7S and the other three pass. Under standard scoring, 13 down undoubled and vulnerable is 100 each, so the expected list is 0, 0, 0, 1300, with the penalty in ewBonus as the doubled case places it. 7S made vulnerable and undoubled is 7 × 30 = 210 in nsMade and 500 game plus 1500 grand slam = 2000 in nsBonus, with no 50 for the insult. Session 2 does not exist, so getScore(2) should be null, the same boundary the doubled test checks with index 3.

These expected values set the doubled figures beside the undoubled ones. 420 against 210 shows the doubling of trick value. 2050 against 2000 isolates the insult bonus. 3800 against 1300 shows the switch from the flat 100 per undertrick to the doubled table. A scorer that applies the X to the wrong call, or that leaves a stale doubled state from the earlier auction on the board, would fail one of these checks.

The class comment says "the scoring test only parses text". With a second scoring test that becomes false, so it should read "the scoring tests only parse text". Neither scoring test touches DebugFlags or start, so the rest of that sentence, about two tests resetting the static state, stays true.

One edge I checked is the space after PLAY. The notrump string begins with " C", while the spades string begins with "HA". The helper therefore adds a space only for spades and produces "PLAY CA SA HA DA …" and "PLAY HA DA CA SA SK …" exactly as before. Another is an odd number of arguments. The header loop steps by two and would still write one BATCH for a trailing BIDS line with no PLAY, which matches a session with no play. Both callers pass pairs, though.

@@ -2,7 +2,7 @@
  * Drives the batch path end to end and checks what a run writes, how a parsed session is scored,
  * and how the worker clears its state. bidAndPlay makes calls and plays cards in place of the
  * engine by pushing them onto the shared DebugFlags state, which the session and output code then
- * read back. Two tests reset that static state through start, the scoring test only parses text,
+ * read back. Two tests reset that static state through start, the scoring tests only parse text,
  * and the headless test runs its own process.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +39,36 @@
         for (int i = 0; i < each.length; i++)
             DebugFlags.calls.add(new BidHolder(null, DebugFlags.table.getPlayerAt((dealer + i) % 4), each[i]));
         for (Card card : cards) DebugFlags.history.add(card);
+    }
+
+    /**
+     * Parses the deal where each hand is one suit, North dealing with both sides vulnerable, with
+     * one BATCH header for each BIDS and PLAY pair given, so the pairs fill the sessions in order.
+     */
+    private static Board oneSuitBoard(String... bidsAndPlays) throws Exception {
+        String text = "";
+        for (int i = 0; i < bidsAndPlays.length; i += 2) text += "BATCH\n";
+        text += "DEAL\nNORTH BOTH\nNORTH\nS AKQJT98765432\n"
+                + "EAST\nH AKQJT98765432\nSOUTH\nD AKQJT98765432\nWEST\nC AKQJT98765432\n";
+        for (String line : bidsAndPlays) text += line + "\n";
+        DealFile file = new DealFile("t.rbg");
+        // An empty string from parse means the text was accepted.
+        assertEquals("", DealFileParser.parse(new DealSource("t.rbg", new java.io.StringReader(text)), file));
+        return file.elementAt(0);
+    }
+
+    /** The PLAY line of the one-suit deal: in notrump West's clubs take every trick, in spades North ruffs. */
+    private static String oneSuitPlay(boolean spades) {
+        String notrump = "", trumps = "HA DA CA SA";
+        // Rank 12 is the ace in "23456789TJQKA", so the loop goes from A down to 2 and each play
+        // string holds 13 tricks. The spades string starts with the four aces, so it skips rank 12
+        // after that.
+        for (int rank = 12; rank >= 0; rank--) {
+            String card = "" + "23456789TJQKA".charAt(rank);
+            notrump += " C" + card + " S" + card + " H" + card + " D" + card;
+            if (rank < 12) trumps += " S" + card + " H" + card + " D" + card + " C" + card;
+        }
+        return spades ? "PLAY " + trumps : "PLAY" + notrump;
     }
 
     @Test
@@ -118,28 +148,11 @@
 
     @Test
     public void aSessionScoresTheLastBidDoubledOrRedoubledWithTheTricksOfItsPlay() throws Exception {
-        // each hand is one suit: in notrump West's clubs take every trick, in spades North ruffs
-        String notrump = "", spades = "HA DA CA SA";
-        // Rank 12 is the ace in "23456789TJQKA", so the loop goes from A down to 2 and each play
-        // string holds 13 tricks. The spades string starts with the four aces, so it skips rank 12
-        // after that.
-        for (int rank = 12; rank >= 0; rank--) {
-            String card = "" + "23456789TJQKA".charAt(rank);
-            notrump += " C" + card + " S" + card + " H" + card + " D" + card;
-            if (rank < 12) spades += " S" + card + " H" + card + " D" + card + " C" + card;
-        }
-        // The three BATCH headers open three sessions, filled in order by the three BIDS and PLAY
-        // pairs. With North dealing, 7N is South's, so West leads and each notrump trick runs
-        // West, North, East, South as C, S, H, D. In 7S North declares, East leads HA, North ruffs
-        // with SA and then leads its spades.
-        String text = "BATCH\nBATCH\nBATCH\nDEAL\nNORTH BOTH\nNORTH\nS AKQJT98765432\n"
-                + "EAST\nH AKQJT98765432\nSOUTH\nD AKQJT98765432\nWEST\nC AKQJT98765432\n"
-                + "BIDS P P 7N X P P P\nPLAY" + notrump + "\nBIDS 7S X P P P\nPLAY " + spades
-                + "\nBIDS P P 7N X XX P P P\nPLAY" + notrump + "\n";
-        DealFile file = new DealFile("t.rbg");
-        // An empty string from parse means the text was accepted.
-        assertEquals("", DealFileParser.parse(new DealSource("t.rbg", new java.io.StringReader(text)), file));
-        Board board = file.elementAt(0);
+        // Three BIDS and PLAY pairs make three sessions. With North dealing, 7N is South's, so
+        // West leads and each notrump trick runs West, North, East, South as C, S, H, D. In 7S
+        // North declares, East leads HA, North ruffs with SA and then leads its spades.
+        Board board = oneSuitBoard("BIDS P P 7N X P P P", oneSuitPlay(false), "BIDS 7S X P P P", oneSuitPlay(true),
+                "BIDS P P 7N X XX P P P", oneSuitPlay(false));
         // 13 down doubled and vulnerable: 200 for the first, 300 for each other
         SessionScore down = board.getScore(0);
         // The penalty goes to East-West as bonus, and North-South, the declaring side, score
@@ -152,6 +165,20 @@
         assertEquals(7600, board.getScore(2).ewBonus);
         // There are only three BIDS sections, so index 3 has no score.
         assertEquals(null, board.getScore(3));
+    }
+
+    @Test
+    public void aSessionScoresAnUndoubledContractAtItsPlainValue() throws Exception {
+        // The same deal and plays, undoubled: South's 7N goes 13 down and North's 7S makes.
+        Board board = oneSuitBoard("BIDS P P 7N P P P", oneSuitPlay(false), "BIDS 7S P P P", oneSuitPlay(true));
+        // 13 down undoubled and vulnerable: 100 each, to East-West as bonus
+        SessionScore down = board.getScore(0);
+        assertEquals(Arrays.asList(0, 0, 0, 1300), Arrays.asList(down.nsMade, down.nsBonus, down.ewMade, down.ewBonus));
+        // 7 spades made: 210, game 500 and grand slam 1500, with no insult
+        SessionScore made = board.getScore(1);
+        assertEquals(Arrays.asList(210, 2000, 0, 0), Arrays.asList(made.nsMade, made.nsBonus, made.ewMade, made.ewBonus));
+        // There are only two BIDS sections, so index 2 has no score.
+        assertEquals(null, board.getScore(2));
     }
 
     @Test
